The sign-in dialog is harder to maintain than its size warrants. The count at which the task is complete is written out separately where the button is prepared and where completion is saved, so the two can drift apart. The task button is looked up twice, its outcome logic sits nested inside a listener, showing the dialog is tangled up with date formatting, and dismissal is repeated for each button. Tidy this up so each rule is stated once and reads plainly. Nothing a user sees, taps or has saved may change.

The rule that matters most in this dialog is when the sign-in task is done, and today it is stated twice as a bare number. The callback that runs after the animation tests signInCount >= 3 before it sets taskCompleted and offers the reward text, and show() tests signInfoEntity.getCount() >= 3 before it stores "sign_info_complete". Nothing ties the two together. If someone raises the target to 5 in one place only, the dialog could offer the wallet without saving completion, or save completion while the button still says "好的".

The cure is one named constant for that count, read by both comparisons. I considered a small predicate method instead, but its parameter type would have to suit both the callback's int and whatever getCount() returns, and all I know of the latter is that it compares with an integer. A constant keeps both comparisons in their present form, so the question does not arise. Both stay inclusive: a count of exactly 3 completes the task.

The second awkwardness is the callback body. It sits inside an anonymous listener inside bindViews, and it nests one if within the else of another, with setEnabled called in two branches. Yet it is the most important decision the dialog makes. I want it in a private method, showTaskResult, with the listener only forwarding the count. The listener itself stays an anonymous class as now, since turning it into another form would add nothing to this clean-up.

Inside that method the enabled state depends on one question only: is the count 0 or not. So it can be a single setEnabled(signInCount != 0), followed by a flat chain that picks the text. I keep the test as "not equal to 0" and avoid "greater than 0", because a negative count, unlikely as it is, gets an enabled button and "好的" under the present lines, and a refactor should not quietly alter that.

Two values show that the result is the same. With a count of 0, the present code makes the button visible, disables it and sets "很遗憾，任务失败". The new method makes it visible, evaluates 0 != 0 as false and so disables it, fails the comparison with 3, and reaches the same text. With a count of 3, the present code enables the button, sets taskCompleted and shows "任务达成，去领钱"; the new one evaluates 3 != 0 as true, passes the first comparison, sets the flag and shows the same text. A count of 2 is enabled with "好的" either way.

There is a subtlety in taskCompleted. It is only ever set to true, and its comment says that nothing in the class resets it. It would be tempting to write it as an assignment of the comparison result, which is shorter. But if the same instance reported 3 and later 1, that form would clear the flag, while today a tap would still open the wallet. I leave the one-way assignment alone. The field does move up beside the other fields, with its comment, because it currently sits between two methods where it is easy to miss.

The task button is also looked up twice in bindViews: once through ViewUtils.findView for the field, and again through contentView.findViewById(R.id.pk) only to attach the click listener. Attaching the listener to the field right after it is assigned removes the second lookup. Both calls use the same root and the same id, so they should yield the same view; ViewUtils.findView is probably a thin wrapper over the platform lookup, which is worth a quick check. The close view has no field, so its one-line lookup stays as it is.

In show(), the date format and the assembled range text sit in the same block as the completion flag. I move them into a private method that takes the entity and fills in activityTimeText. It takes the whole entity and not two dates, so it depends on no assumption about the type the date getters return. The existing null check still guards both the completion flag and the call, and the order stays: the opening time is stored first, then the completion flag if due, then the date text, then super.show().

In onClick, both cases end with the same dismiss() and break. I put the task button's case first and let it fall through into the close view's case, with a comment saying so. A plain if on the task button's id followed by an unconditional dismiss() would be shorter still, but it would also dismiss for any other view id, and onClick is public. The switch ignores unknown ids today, and the fall-through keeps that. The wallet is still opened before the dialog is dismissed.

I leave a few things alone on purpose. The cache keys "sign_info_complete" and "last_sign_info_dialog_open" hold saved data, so their names and values must not move. The date pattern "M月dd日" and the default locale also stay, since they decide what users read. The button texts are kept character for character.

Callers are unaffected. The main activity and the web fragment each create the dialog with a context and call show() on it at once, and neither the constructor nor show() changes its signature. Everything I introduce is private, so no other class can come to depend on it, and no import is needed because every type involved is already in use.

A test should pin the behaviour at the edges of the rule. Driving the animation callback with 0, 1, 2 and 3 should give the disabled failure text, the plain acknowledgement twice, and the reward text, with the wallet opened by a tap only in the last case. A cached entity with a count of 2 should leave the completion flag unwritten, and one with 3 should store it. It is also worth checking that the close view dismisses without opening the wallet even after completion, as that is the one path a careless ordering of the fall-through would break.

@@ -27,9 +27,17 @@
 
 public class SignInDialog extends Dialog implements View.OnClickListener {
 
+    /** Sign-in count from which the task is completed. */
+    private static final int COMPLETED_SIGN_IN_COUNT = 3;
+
     private TextView taskButton;
     private SignInfoView signInView;
     private TextView activityTimeText;  // 活动时间
+
+    /**
+     * Stays false until an animation reports a completed count, and nothing in this class resets it.
+     */
+    private boolean taskCompleted = false;
 
     /**
      * Not cancelable, so it closes only through its buttons; the background is set only when a
@@ -49,37 +57,36 @@
 
     private void bindViews(View contentView) {
         taskButton = (TextView) ViewUtils.findView(contentView, R.id.pk);
+        taskButton.setOnClickListener(this);
 
         signInView = (SignInfoView) ViewUtils.findView(contentView, R.id.pj);
         signInView.setOnSignInfoAnimateListener(new SignInfoView.OnSignInfoAnimateListener() {
             @Override
             public void onAnimateFinish(int signInCount) {
-                taskButton.setVisibility(View.VISIBLE);
-                // A count of 0 disables the button, 1 or 2 shows a plain acknowledgement, and 3 or
-                // more sets taskCompleted so a tap opens the wallet.
-                if (signInCount == 0) {
-                    taskButton.setEnabled(false);
-                    taskButton.setText("很遗憾，任务失败");
-                } else {
-                    taskButton.setEnabled(true);
-                    if (signInCount >= 3) {
-                        taskCompleted = true;
-                        taskButton.setText("任务达成，去领钱");
-                    } else {
-                        taskButton.setText("好的");
-                    }
-                }
+                showTaskResult(signInCount);
             }
         });
         activityTimeText = (TextView) ViewUtils.findView(contentView, R.id.pi);
         contentView.findViewById(R.id.pl).setOnClickListener(this);
-        contentView.findViewById(R.id.pk).setOnClickListener(this);
     }
 
     /**
-     * Stays false until an animation reports 3 or more, and nothing in this class resets it.
+     * Reveals the task button with the outcome for the given count. A count of 0 disables the
+     * button, a completed count sets taskCompleted so a tap opens the wallet, and any other count
+     * shows a plain acknowledgement.
      */
-    private boolean taskCompleted = false;
+    private void showTaskResult(int signInCount) {
+        taskButton.setVisibility(View.VISIBLE);
+        taskButton.setEnabled(signInCount != 0);
+        if (signInCount >= COMPLETED_SIGN_IN_COUNT) {
+            taskCompleted = true;
+            taskButton.setText("任务达成，去领钱");
+        } else if (signInCount == 0) {
+            taskButton.setText("很遗憾，任务失败");
+        } else {
+            taskButton.setText("好的");
+        }
+    }
 
     @Override
     public void show() {
@@ -91,29 +98,32 @@
         UserCache cache = UserCache.getInstance(getContext(), UserSession.getKugouId());
         cache.putLong("last_sign_info_dialog_open", System.currentTimeMillis());
         if (signInfoEntity != null) {
-            if (signInfoEntity.getCount() >= 3) {
+            if (signInfoEntity.getCount() >= COMPLETED_SIGN_IN_COUNT) {
                 cache.putBoolean("sign_info_complete", true);
             }
-            // Month without padding and a two-digit day, in the default locale.
-            SimpleDateFormat format = new SimpleDateFormat("M月dd日", Locale.getDefault());
-            activityTimeText.setText(String.format("活动时间：%s-%s",
-                    format.format(signInfoEntity.getStartDate()),
-                    format.format(signInfoEntity.getEndDate())));
+            showActivityTime(signInfoEntity);
         }
         super.show();
+    }
+
+    private void showActivityTime(SignInfoEntity signInfoEntity) {
+        // Month without padding and a two-digit day, in the default locale.
+        SimpleDateFormat format = new SimpleDateFormat("M月dd日", Locale.getDefault());
+        activityTimeText.setText(String.format("活动时间：%s-%s",
+                format.format(signInfoEntity.getStartDate()),
+                format.format(signInfoEntity.getEndDate())));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.pl:
-                dismiss();
-                break;
             case R.id.pk:
-                // The wallet opens only after a completed task; both outcomes dismiss the dialog.
+                // The wallet opens only after a completed task.
                 if (taskCompleted) {
                     AppNavigator.openWalletPage(getContext(), true);
                 }
+                // fall through: both views dismiss the dialog
+            case R.id.pl:
                 dismiss();
                 break;
         }
